Objects cached on disk can be written at any size but cannot all be read back. Once a stored entry outgrows what Android lets a single query row carry, every later lookup fails, even though the bytes sit intact in the table. A large image can then be reported as a failed download although it was already saved, and large cached responses always count as misses.

Any entry that was stored successfully should be readable again through all the existing lookups, including entries already on users' devices. Small entries should stay cheap to read, and lookups that find nothing should not leave database resources open.

The write side of this class puts no limit on what it stores. setData encrypts the serialized object, puts the bytes into a ContentValues under OBJECT and calls replace on OBJECTS_CACHE. Binding a blob for an insert does not go through a cursor, so an entry of several megabytes is accepted like any other. The problem only shows when somebody asks for it back.

The read side selects the whole OBJECT column in one row and takes it with getBlob(0). Android delivers query results through a cursor window, a buffer of fixed size, typically about 2 MB on current releases and smaller on some older ones. A row that does not fit cannot be delivered at all. Depending on the release, the failure probably appears either when the window is first filled, which here is the getCount call, or later when getBlob asks for a row the window never received.

Those two moments have different consequences in the present code. An exception from getBlob is caught inside getDataFromCursor, logged, and turned into a null result, so the caller sees a miss. An exception from getCount happens before that inner try, so it escapes to the job that started the read. In getByteArray that job's catch block answers with Failure.WEB, and the branch that would fetch from Web is never reached. The image is on disk, the network may be fine, and the caller is still told that the download failed.

A second weakness sits in the same method. The cursor is closed only in the finally block behind moveToFirst, so a query that returns no rows leaves its cursor open until it is collected. Misses are ordinary for a cache, and an exception from getCount skips the close as well. Since the way rows are fetched has to change anyway, I want every cursor to be closed by whoever opened it, whatever the outcome.

I consider refusing to store large entries, which would be the shortest answer. It would make misses honest, but it gives up the cache exactly where a repeated fetch costs most, and it does nothing for large rows already in the table. Splitting an entry over several rows on write would change what is stored and complicate clearing by key. Enlarging the cursor window only moves the limit, and the means for it depend on the platform version.

So I keep the stored form exactly as it is and change only how it is fetched. SQLite's length and substr work on bytes when the value is a blob, and setData always binds a byte array. A query can therefore return the total length together with a slice that comfortably fits the window. I pick 512 KB per slice, well below even a 1 MB window, so one slice plus the length always leaves room. The full array is then assembled in memory, and decryption and deserialization receive the same bytes as before.

The common case must not become slower in any noticeable way. The first query asks for the length and the first slice at once. If the slice is as long as the reported total, it is the whole entry and is returned directly. Most cached objects are probably far smaller than 512 KB, so they still cost one query and no transaction. The equality test also covers an entry of exactly 524288 bytes, which needs no second look.

Larger entries need several queries, and that introduces a hazard the single query did not have. Another thread may replace or clear the row between two slices, and joining halves of two different entries would give bytes that cannot be decoded, or worse, a length that no longer matches. I therefore read large entries inside a transaction, which keeps other writers out until the last slice is in. The first slice is read again inside it, because the one taken earlier may belong to a row that has since been replaced. Repeating one slice is a small price next to a torn entry.

Two concrete entries show the effect. One with 40000 stored bytes comes back today as a single blob through getBlob(0), and with slices the first query reports length 40000 and returns all 40000 bytes, so nothing further happens. One with 3000000 stored bytes exceeds a 2 MB window today, so getData answers Failure.PERSISTENT every time. With slices, the first query reports 3000000 but yields only 524288 bytes, so the transaction reads five full slices and a last one of 378560 bytes, and getData reports a hit.

SQLite counts substr positions from 1 while Java arrays count from 0, so the query adds one to the offset. The second slice starts at array index 524288 and SQL position 524289. The loop runs until the offset reaches the total length, and because the transaction keeps the row stable, each pass inside that range returns at least one byte. If the row disappears just before the transaction begins, the read yields null and counts as an ordinary miss.

All three readers should go through one method that takes the URI and returns the object, since each currently opens a cursor and hands it on. That method keeps the present treatment of bytes that cannot be decrypted or deserialized: it logs the same message and returns null. Query errors still travel to the job's own catch block. A null URI still binds no argument and so matches no row, which leaves getByteArray's fallback as it is. Volatile relies on all three of these entry points, and their signatures stay the same.

Some costs remain. A large entry is held in memory as stored bytes, as decrypted bytes and finally as the object, where until now the read simply failed. Writing it already needs similar copies, so I accept that. Writers wait while a large entry is being read, but the transaction covers only the slices and ends before decryption starts. If the helper can open the database only read-only, starting the transaction may fail, and getData then reports the same failure a large entry gives today.

Several comments have to move along with the code. The opening description says that a read takes the first row of the OBJECT column, the note in setData names the method that decrypts, and the one in getData's catch block lists decrypt errors although the inner catch already absorbs them. In getByteArray it is worth stating that size alone no longer leads to Failure.WEB, because that catch block is where the misleading answer comes from.

A test on a device or emulator should store byte arrays through setData and read them back with getByteArray and getData, comparing the contents. Encryption changes the length, so the sizes around the boundary are best checked on the stored row itself: just under 524288 bytes, exactly that, one more, and several megabytes. A further test should replace a large entry repeatedly while another thread reads it, and check that each result equals one complete version. A last one should look up a key that was never stored and confirm that the miss is reported as before and no cursor stays open.

@@ -1,9 +1,10 @@
 /*
  * Keeps Java-serialized, encrypted objects in the SQLite table OBJECTS_CACHE, one row per URI
  * string, and reads them back as a disk cache layer. A write serializes the object, encrypts the
- * bytes with Crypto and replaces the row. A read queries the OBJECT column by KEY, decrypts the
- * first row and deserializes it, then reports the outcome through callSuccess or callFailure with
- * the given handler. Reads and clears run as jobs on JobRunnerService queues, while setData runs
+ * bytes with Crypto and replaces the row. A read fetches the OBJECT column by KEY, in slices when
+ * the entry is too large for one cursor window, decrypts the bytes and deserializes them, then
+ * reports the outcome through callSuccess or callFailure with the given handler. Reads and clears
+ * run as jobs on JobRunnerService queues, while setData runs
  * on the calling thread. getByteArray falls back to Web on a miss and stores what it fetches, so a
  * later call is served from the table.
  */
@@ -35,6 +36,19 @@
  */
 public class Persistent extends CacheLayer {
 	private static final String LOG_TAG = "Persistent";
+
+	/**
+	 * Most bytes of an entry that one query returns. Android passes rows through a cursor window
+	 * of limited size, and a row that does not fit cannot be read at all, so this stays well below
+	 * the smallest window in use.
+	 */
+	private static final int SLICE_SIZE = 512 * 1024;
+
+	/**
+	 * Column positions in the projection built by getCursor.
+	 */
+	private static final int TOTAL_LENGTH_INDEX = 0;
+	private static final int SLICE_INDEX = 1;
 
     /**
      * Created lazily by getInstance; the database helper is fetched once in the constructor and
@@ -61,10 +75,9 @@
 			@Override
 			public void run() {
 				try {
-				    Cursor cursor = getCursor(url[0]);
-					// The generic cast is erased, so a stored object of another type is not caught
+					// The generic type is erased, so a stored object of another type is not caught
 					// here and only fails where the caller uses it.
-					Data data = (Data) getDataFromCursor(cursor);
+					Data data = readObject(url[0]);
 					if (data != null) {
 						callSuccess(caller, data, handler, url[0]);
 						ClientLog.d(LOG_TAG, "hit for: " + url[0]);
@@ -74,8 +87,9 @@
 					}
 					
 				} catch (Exception e) {
-					// Query, decrypt and close errors land here and are reported as the same
-					// PERSISTENT failure as a plain miss.
+					// Query and close errors land here and are reported as the same PERSISTENT
+					// failure as a plain miss. Bytes that cannot be decoded already count as a
+					// miss in readObject.
 					callFailure(caller, handler, Failure.PERSISTENT, url[0]);
 					ClientLog.e(LOG_TAG, "Error! ", e);
 				}
@@ -95,8 +109,7 @@
         ClientLog.i(LOG_TAG, "loadFromDB for: " + url);
         Runnable getRunnable = () -> {
             try {
-                Cursor cursor = getCursor(url);
-                Data data = (Data) getDataFromCursor(cursor);
+                Data data = readObject(url);
                 if (data != null) {
                     Volatile.getInstance().setData(url, data);
                     ClientLog.d(LOG_TAG, "hit for: " + url);
@@ -120,14 +133,15 @@
 			oos.writeObject(data);
 			
 			byte[] objectBytes = byteArrayOutputStream.toByteArray();
-			// Stored bytes are the encrypted form; getDataFromCursor decrypts before
+			// Stored bytes are the encrypted form; readObject decrypts before
 			// deserializing, so both sides must use the same Crypto instance.
 			objectBytes = Crypto.getInstance().encrypt(objectBytes);
 			
 			ContentValues values = new ContentValues();
 			values.put(ObjectsCacheColumn.KEY.name(), url.toString());
 			values.put(ObjectsCacheColumn.OBJECT.name(),objectBytes);	
-			// attempt to insert your record
+			// attempt to insert your record; the entry may be larger than a cursor window, since
+			// readStoredBytes fetches it back in slices
 			long rowId = getDatabaseHelper().getWritableDatabase().replace(
 					"OBJECTS_CACHE", null, values);
 			// SQLiteDatabase.replace returns -1 on error instead of throwing, so this check is the
@@ -167,42 +181,123 @@
 		_databaseHelper = databaseHelper;
 	}
 
-	private Cursor getCursor(Uri url) {
-		// Selecting only OBJECT puts the blob at column index 0, which getDataFromCursor relies
-		// on.
-		String[] projection = new String[] { ObjectsCacheColumn.OBJECT.name()};
+	/**
+	 * One slice of an entry's stored bytes, with the length of the whole entry at the time the
+	 * slice was read.
+	 */
+	private static final class StoredSlice {
+		final int totalLength;
+		final byte[] bytes;
+
+		StoredSlice(int totalLength, byte[] bytes) {
+			this.totalLength = totalLength;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
+	 * Queries the total length of an entry and at most SLICE_SIZE of its bytes, starting at the
+	 * given offset, which counts from 0.
+	 */
+	private Cursor getCursor(SQLiteDatabase database, Uri url, int offset) {
+		String objectColumn = ObjectsCacheColumn.OBJECT.name();
+		// length and substr count bytes for a blob, and substr positions start at 1. The order
+		// must match TOTAL_LENGTH_INDEX and SLICE_INDEX.
+		String[] projection = new String[] {
+				"length(" + objectColumn + ")",
+				"substr(" + objectColumn + ", " + (offset + 1) + ", " + SLICE_SIZE + ")" };
 		String selection = ObjectsCacheColumn.KEY.name() + " = ?";
 		String[] selectionArgs = new String[] {};
 		if(url != null)
 			selectionArgs = new String[] { url.toString() };
-		return getDatabaseHelper().getReadableDatabase()
-				.query("OBJECTS_CACHE", projection, selection, selectionArgs, null, null, null);
-	}
-	
+		return database.query("OBJECTS_CACHE", projection, selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * Reads one slice and closes its cursor in every case. Returns null when there is no row for
+	 * the URI or the row holds no bytes.
+	 */
+	private StoredSlice readSlice(SQLiteDatabase database, Uri url, int offset) {
+		Cursor cursor = getCursor(database, url, offset);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			byte[] bytes = cursor.getBlob(SLICE_INDEX);
+			if (bytes == null)
+				return null;
+			return new StoredSlice(cursor.getInt(TOTAL_LENGTH_INDEX), bytes);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the stored, still encrypted bytes of an entry of any size, or null when there is
+	 * none. An entry of up to SLICE_SIZE bytes costs a single query.
+	 */
+	private byte[] readStoredBytes(Uri url) {
+		SQLiteDatabase database = getDatabaseHelper().getReadableDatabase();
+		StoredSlice first = readSlice(database, url, 0);
+		if (first == null)
+			return null;
+		if (first.bytes.length == first.totalLength)
+			return first.bytes;
+		return readInSlices(database, url);
+	}
+
+	/**
+	 * Puts a large entry together from several queries. The transaction keeps other threads from
+	 * replacing or clearing the row between two slices. It starts again at offset 0 because the
+	 * row may have changed since readStoredBytes looked at it.
+	 */
+	private byte[] readInSlices(SQLiteDatabase database, Uri url) {
+		database.beginTransactionNonExclusive();
+		try {
+			byte[] storedBytes = null;
+			int offset = 0;
+			do {
+				StoredSlice slice = readSlice(database, url, offset);
+				// The row was cleared just before the transaction began.
+				if (slice == null)
+					return null;
+				if (storedBytes == null)
+					storedBytes = new byte[slice.totalLength];
+				System.arraycopy(slice.bytes, 0, storedBytes, offset, slice.bytes.length);
+				offset += slice.bytes.length;
+			} while (offset < storedBytes.length);
+			database.setTransactionSuccessful();
+			return storedBytes;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reads the object stored for the URI. Returns null when there is no entry or its bytes cannot
+	 * be decrypted or deserialized; query errors are thrown to the calling job.
+	 */
 	@SuppressWarnings("unchecked")
-	private <Data> Data getDataFromCursor(Cursor cursor) throws Exception {
+	private <Data> Data readObject(Uri url) throws Exception {
 		Data data = null;
+		byte[] storedBytes = readStoredBytes(url);
 		// Check if we got results
-		if (cursor != null && cursor.getCount() > 0) {
-			// Let's read the first row
-			if (cursor.moveToFirst()) {
-				ObjectInputStream ois = null;
-				ByteArrayInputStream bais = null;
-				try {
-					final byte[] objectAsBytes = cursor.getBlob(0);
-					byte[] objectBytes =  Crypto.getInstance().decrypt(objectAsBytes);
-					bais = new ByteArrayInputStream(objectBytes);
-					ois = new ObjectInputStream(bais);
-					data = (Data) ois.readObject();
-				} catch (Exception e) {
-					ClientLog.e(LOG_TAG, "failed to update OBJECTS_CACHE", e);
-				} finally {
-					if(ois != null)
-						ois.close();
-					if(bais != null)
-						bais.close();
-					cursor.close();
-				}
+		if (storedBytes != null) {
+			ObjectInputStream ois = null;
+			ByteArrayInputStream bais = null;
+			try {
+				byte[] objectBytes = Crypto.getInstance().decrypt(storedBytes);
+				bais = new ByteArrayInputStream(objectBytes);
+				ois = new ObjectInputStream(bais);
+				data = (Data) ois.readObject();
+			} catch (Exception e) {
+				ClientLog.e(LOG_TAG, "failed to update OBJECTS_CACHE", e);
+			} finally {
+				if(ois != null)
+					ois.close();
+				if(bais != null)
+					bais.close();
 			}
 		}
 		return data;
@@ -293,8 +388,8 @@
 	}
 	
 	/**
-	 * Checks the table first on the image job queue, replies on a hit, and otherwise fetches from
-	 * Web through persistentCaller.
+	 * Checks the table first on the image job queue, replies on a hit, whatever the size of the
+	 * stored image, and otherwise fetches from Web through persistentCaller.
 	 */
 	public void getByteArray(final Uri url, final Handler handler, final ServiceCaller<byte[]> caller){
 		ClientLog.d(LOG_TAG,
@@ -319,8 +414,7 @@
 			@Override
 			public void run() {
 				try {
-					Cursor cursor = getCursor(url);
-					byte[] result = getDataFromCursor(cursor);
+					byte[] result = readObject(url);
 					if (result != null) {
 						callSuccess(caller, result, handler, url);
 					} else {
@@ -331,7 +425,8 @@
 				} catch (Exception e) {
 					ClientLog.e(LOG_TAG, "Error! ", e);
 					// Database errors are reported with Failure.WEB, the same code as a failed
-					// download.
+					// download. The size of a stored image is not such an error, since large
+					// entries are read in slices.
 					callFailure(caller, handler, Failure.WEB, url);
 				}
 			}
